The game-account popup is opened so the user can copy the account and then the password into the game. Today the copy buttons only fill the clipboard and leave the popup open, so the user always has to tap close as an extra step. Callers should be able to ask for the popup to close by itself once both the account and the password have been copied, in either order. Copying only one value must leave it open. Existing callers that do not ask for this must behave exactly as they do now.

The popup takes a type, a game name, an account and a password in its constructor and writes them into the views in onCreate. The two copy buttons call AppUtils.putTextIntoClip with account or pass, and the close button calls dialog.dismiss(). The header comment states the current contract plainly: copying leaves the popup open and only the close button dismisses it.

That contract is awkward for the main use of the popup. With type 1 the user sees both rows and usually needs both values, one after the other. After the second copy there is nothing left to do in the popup, but it stays on screen until close is tapped. There is no way for a caller to get different behaviour, because the constructor only takes the display values.

The obvious shortcut would be to call dialog.dismiss() straight after each copy. That is wrong for this popup. Once the account is copied, the popup would vanish before the password could be copied, and the password row is the reason the popup exists. So the trigger has to be "both values have been copied", not "a copy button was tapped". I track that with two booleans, accountCopied and passCopied, and check them in one private helper that both copy listeners call after writing to the clipboard.

It also has to be opt-in. All three call sites use the five-argument constructor, and the header comment promises that copying never closes the popup. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor with dismissAfterCopy set to false. The new constructor carries the assignments that were in the old one plus the flag. Nothing the existing callers see changes: same texts, same visibility, same listeners. The helper checks dismissAfterCopy first, so with the default it never dismisses.

The helper clears both booleans before it calls dialog.dismiss(). The close button does the same. The reason is reuse: onCreate probably runs once per popup instance, so if a caller keeps the instance and shows it again, stale flags could close it after a single copy on the second showing. Clearing on every dismissal path this popup controls avoids that without relying on extra lifecycle hooks of the popup library that this class does not use today. Repeated taps on the same button only set an already-true flag again, so copying the account twice still counts as one value.

For type 2 both rows are hidden, so neither copy button can be reached and the option has no effect. That fits, because type 2 shows no credentials. For other types every view is visible and both buttons work as they do for type 1. Empty or null values are copied exactly as today. The auto-close only counts taps and does not look at the text, so a caller passing "" still gets the popup closed after both taps. That matches what the user actually did.

Take a type 1 popup with account "abc" and pass "123". Today, tapping copy account and then copy password leaves "123" on the clipboard and the popup open until close is tapped. Built through the old constructor after the change, it behaves the same. Built with dismissAfterCopy true, the first tap puts "abc" on the clipboard and the popup stays. The second tap puts "123" on the clipboard, sees both flags set, clears them and dismisses. Tapping the password first and then the account closes it the same way. Tapping the account twice never closes it.

The order inside each listener matters. The clipboard write happens before the flag is set and the helper runs. So the value is always copied even on the tap that closes the popup, and the dismissal cannot cut off the second copy.

Two comments need updating. The header comment's sentence that only the close button dismisses the popup becomes false when the option is on, so I reword it to describe the default and the opt-in behaviour. The new field and constructor get short javadoc in the file's style. The existing comment about the listeners reading account and pass at tap time remains true and stays.

A test should pin down four things. With the default constructor, copying both values leaves the popup showing. With the flag on, copying one value twice does not dismiss, and copying both in either order dismisses exactly once after the clipboard holds the second value. After a dismissal through either the close button or the auto-close, a fresh showing needs both copies again.

@@ -2,8 +2,9 @@
  * Shows a game account in a centered popup: the game name, account and password rows with copy
  * buttons, tips, and a close button. type decides which parts are visible. All values come from
  * the constructor and are written in onCreate after every view is looked up. The copy buttons put
- * the account or password on the clipboard and leave the popup open; only the close button
- * dismisses it.
+ * the account or password on the clipboard. By default they leave the popup open and only the
+ * close button dismisses it; a caller can instead ask for the popup to close itself once both the
+ * account and the password have been copied, in either order.
  */
 package com.garrario.onegametrade.game.pop;
 
@@ -24,6 +25,13 @@
     private String account;
     private String pass;
     /**
+     * When true, the popup closes by itself once both the account and the password have been
+     * copied. Off unless the caller asks for it, so the copy buttons leave the popup open.
+     */
+    private boolean dismissAfterCopy;
+    private boolean accountCopied;
+    private boolean passCopied;
+    /**
      * Type 1 hides iv_ep and the second tip. Type 2 hides both the account and password rows and
      * the first tip. Any other value leaves every view visible.
      */
@@ -42,11 +50,22 @@
     private String name;
 
     public UserNumgetPop(@NonNull Context context, int type, String name, String account, String pass) {
+        this(context, type, name, account, pass, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with dismissAfterCopy set the popup closes itself
+     * as soon as both the account and the password have been copied, in either order. Copying only
+     * one of them leaves it open.
+     */
+    public UserNumgetPop(@NonNull Context context, int type, String name, String account, String pass,
+                         boolean dismissAfterCopy) {
         super(context);
         this.type = type;
         this.name = name;
         this.account = account;
         this.pass = pass;
+        this.dismissAfterCopy = dismissAfterCopy;
     }
 
     @Override
@@ -83,20 +102,38 @@
                 // The listeners read account and pass when tapped; those fields are set only in
                 // the constructor, so the copied text matches what is shown.
                 AppUtils.putTextIntoClip(getContext(),account);
+                accountCopied = true;
+                dismissIfBothCopied();
             }
         });
         mTvCopyP.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.putTextIntoClip(getContext(),pass);
+                passCopied = true;
+                dismissIfBothCopied();
             }
         });
         mTvClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                accountCopied = false;
+                passCopied = false;
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the popup once both values have been copied, but only when the caller asked for it.
+     * The copy state is cleared first so a popup shown again needs both copies again.
+     */
+    private void dismissIfBothCopied() {
+        if (dismissAfterCopy && accountCopied && passCopied) {
+            accountCopied = false;
+            passCopied = false;
+            dialog.dismiss();
+        }
     }
 
     @Override
